The veil tests spell out long runs of the same action by pasting the identical string four, five or six times in a row, such as "use 2 64 2 up" or "interact " + pig. Counting the copies is the only way to tell how many uses a step makes, and the assertions and comments depend on those counts. These repeats should state their count directly while sending Play exactly the same actions in the same order.

Several tests drive a lens to its limit by listing the same action over and over in one Play.run call. The first test lists "use 2 64 2 up" four times, and later six times for the op lens. The Sodium test lists it four more times between two renders. The fluids test uses "use 4 64 4 up" four times and "interact " + pig five times. Each comment that explains the outcome rests on these counts: the fourth use is refused, the sixth is refused at veil=5, and four more uses reach veil=5. A reader has to count string literals to check that, and a copy that is dropped or added by mistake changes what the test proves without any clear sign.

I want the count to sit in the script as a number. Play.run is called with any number of separate action strings, so it is most likely a String varargs method and takes a String[] directly. I plan two small private helpers. times(count, action) returns count copies of one action through Collections.nCopies. script(Object... steps) flattens a mix of single strings and such arrays into one String[] in the given order. Then a call reads as script("/give ghostcraft:veil_lens_op", times(6, "use 2 64 2 up"), "show 2 64 2"). I considered joining repeats into one string with separators, but I can't assume Play splits on anything, so the actions have to stay as separate arguments. Building the arrays by hand with index arithmetic would be noisier than the duplication it replaces. A List plus Collections.addAll is the plainest way, and it needs imports for ArrayList, Collections and List.

I keep the scope to runs of identical consecutive actions. The Light Lens test alternates use and show, and the double "use 6 64 6 up" in the fluids test is short and already easy to read, so both stay as they are. The comments stay correct. The first test still makes four uses and then one attack, which is the "five actions", and the Sodium test still makes four more uses.

Examples with values. Today the Sodium step passes "render 2 64 2", then "use 2 64 2 up" four times, then "render 2 64 2": six arguments. With the helpers, script("render 2 64 2", times(4, "use 2 64 2 up"), "render 2 64 2") builds that same six-element array in the same order, so Play sees identical input. In the fluids test, script(times(5, "interact " + pig), "entity " + pig) produces five interact actions followed by one entity query, the same as the five pasted copies.

Edge cases are minor. times(0, …) would add nothing, and no test uses it. A step that is neither a String nor a String[] would fail with a ClassCastException, which in a test helper shows up at once as an error. Every assertion stays exactly as it is, so the tests check the same things with the same input, and only the way the scripts are written changes.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sollerix.phantomblocks.ghost.Veil;
 
@@ -31,10 +35,28 @@
         System.clearProperty("standin.iris.separateAo");
     }
 
+    /** Flattens single actions and runs from times into the actions Play.run takes, in order. */
+    private static String[] script(Object... steps) {
+        List<String> actions = new ArrayList<>();
+        for (Object step : steps) {
+            if (step instanceof String[]) {
+                Collections.addAll(actions, (String[]) step);
+            } else {
+                actions.add((String) step);
+            }
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    /** The same action repeated count times in a row. */
+    private static String[] times(int count, String action) {
+        return Collections.nCopies(count, action).toArray(new String[0]);
+    }
+
     @Test
     void theVeilLensFadesToItsLimitAndLeftClickRestores() {
-        String out = Play.run("/setblock 2 64 2 minecraft:stone", "/give ghostcraft:veil_lens", "use 2 64 2 up", "use 2 64 2 up",
-                "use 2 64 2 up", "use 2 64 2 up", "show 2 64 2");
+        String out = Play.run(script("/setblock 2 64 2 minecraft:stone", "/give ghostcraft:veil_lens", times(4, "use 2 64 2 up"),
+                "show 2 64 2"));
         // Three uses step visibility 100 → 75 → 50 → 25%; the fourth is refused, leaving veil=3 as
         // the plain lens's limit.
         assertTrue(out.contains("Visibility: 75%") && out.contains("Visibility: 50%") && out.contains("Visibility: 25%"), out);
@@ -43,8 +65,7 @@
         // One left click restores 100% and veil=0; after these five actions the lens shows 4 of
         // 128 worn.
         assertTrue(out.contains("Visibility: 100%") && out.contains("veil=0") && out.contains("damage 4 of 128"), out);
-        out = Play.run("/give ghostcraft:veil_lens_op", "use 2 64 2 up", "use 2 64 2 up", "use 2 64 2 up", "use 2 64 2 up",
-                "use 2 64 2 up", "use 2 64 2 up", "show 2 64 2");
+        out = Play.run(script("/give ghostcraft:veil_lens_op", times(6, "use 2 64 2 up"), "show 2 64 2"));
         // The op lens reaches 0% with veil=5 after five uses, and the sixth use is refused there.
         assertTrue(out.contains("Visibility: 0%") && out.contains("(0% visible)") && out.contains("veil=5"), out);
     }
@@ -79,7 +100,7 @@
         String out = Play.run("/setblock 2 64 2 minecraft:stone", "/give ghostcraft:veil_lens_op", "use 2 64 2 up", "render 2 64 2");
         assertTrue(out.contains("up minecraft:block/stone colour BFFFFFFF layer translucent"), out);
         System.setProperty("standin.mods", "sodium,iris");
-        out = Play.run("render 2 64 2", "use 2 64 2 up", "use 2 64 2 up", "use 2 64 2 up", "use 2 64 2 up", "render 2 64 2");
+        out = Play.run(script("render 2 64 2", times(4, "use 2 64 2 up"), "render 2 64 2"));
         assertTrue(out.contains("Sodium") && out.contains("colour BFFFFFFF layer translucent"), out);
         // Sodium draws veil=1 the same way; four more uses reach veil=5, whose face is left out
         // rather than drawn with alpha 00.
@@ -97,9 +118,9 @@
         // it is drawn moving at alpha 0x80 = 128, half of 255.
         assertTrue(out.contains("colour 80FFFFFF through entity_translucent"), out);
         int pig = Play.summon("minecraft:pig", 9.5, 64, 9.5);
-        out = Play.run("use 4 64 4 up", "use 4 64 4 up", "use 4 64 4 up", "use 4 64 4 up", "render 4 64 4");
+        out = Play.run(script(times(4, "use 4 64 4 up"), "render 4 64 4"));
         assertTrue(out.contains("nothing drawn"), out);
-        out = Play.run("interact " + pig, "interact " + pig, "interact " + pig, "interact " + pig, "interact " + pig, "entity " + pig);
+        out = Play.run(script(times(5, "interact " + pig), "entity " + pig));
         assertTrue(out.contains("shadow radius 0.00, 0 piece"), out);
     }
 
